The three-argument inflate attaches the freshly inflated root to the parent before checking that the layout binds. If bind then fails, whether from a missing id, the nested banner binding or a root that is not a ConstraintLayout, the exception propagates but the parent already holds an unbound, half-set-up copy of the screen. The caller gets no binding to remove it through. A failed inflate should leave the parent exactly as it was, while a successful one still appends the root as the last child and returns the same binding. The class and method documentation should state this guarantee.

Today the three-argument inflate does three things in a fixed order. It inflates activity_voice_nav with attachToRoot false. If attachToParent is true it calls parent.addView(root). Only then does it call bind(root) and return the result. The inline comment after the attach step says that a layout whose ids do not all resolve makes bind throw, so inflate never returns a partial binding. That is true as far as the return value goes. It ignores the side effect that has already happened: by the time bind runs, the root is already a child of the parent.

bind can throw in several ways. It throws a NullPointerException naming the first missing id, for example one ending in :id/micBtn. It can throw whatever BannerAdBinding.bind throws for the bannerAd view. It throws a ClassCastException from the final cast of rootView to ConstraintLayout. In every one of these cases the caller of inflate receives an exception and no binding, yet the parent now has one more child than before. That child is a full copy of the voice navigation screen, map view included, with no binding object referencing it. The caller has nothing to call removeView with unless it searches the parent's children itself. So the failure is not clean. It leaves an orphaned view in the live hierarchy that will be measured, laid out and drawn.

The cause is purely ordering. Nothing in bind depends on root being attached. Every lookup goes through ViewFinder.findView(id, rootView), which searches from rootView downward. The cast and the getResources call on the error path also work the same on a detached view, because an inflated view already carries the inflater's context. So the attach step can move after bind without changing what bind finds or returns.

I could instead keep the current order and wrap bind in a try block that removes the root from the parent on failure before rethrowing. I prefer not to. That briefly mutates the parent and then undoes it, which can fire hierarchy-change listeners and layout transitions twice for nothing. It also needs a catch of a broad exception type just to rethrow it. Binding first means the parent is never touched on the failure path at all. It is also shorter, and it makes the existing promise in the comments hold for the parent as well as for the return value.

With the new order, inflate calls bind(root) right after inflating and keeps the result in a local. It attaches with parent.addView(root) only when attachToParent is true, and then returns the local. On success the observable result is unchanged: the same root object, appended as the parent's last child, and a binding whose getRoot returns that root. On failure the exception type and message are unchanged, because they come from bind exactly as before. The only difference is that the parent keeps the children it had.

One edge case shifts slightly. A null parent with attachToParent true still breaks the documented precondition and still ends in a NullPointerException from parent.addView. But that now happens after bind has run, so a layout that would also fail to bind reports its missing id instead. I think that is the more useful error, and the precondition text can say so plainly. A null parent with attachToParent false behaves exactly as before, and so does the one-argument overload, which passes null and false. That overload is how the activity builds its binding, so the activity sees no change.

For example, take a parent FrameLayout that already holds two children, with an inflated root that lacks micBtn. Today the call ends with three children in the parent and a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in :id/micBtn. After the change the message is identical and the parent still has two children. With a complete layout, both versions end with three children, the root at index 2, and the binding returned.

The documentation needs updates in several places so nothing contradicts the new behaviour. The file header currently says each inflate overload inflates, optionally adds the result to a parent, and then hands it to bind. That order becomes false, so I rewrite it to say the parent is attached only after bind returns. The javadoc of the three-argument inflate gains the guarantee that parent is modified only when bind succeeds. The inline comments in inflate move with the code, and the claim about no partial binding is widened to cover the parent. The bind javadoc gets a sentence saying bind itself never adds rootView to a parent or removes it, since inflate now relies on that. The comment at the throw site notes that, when reached from inflate, the exception comes before any attach.

A test should inflate with a LayoutInflater stubbed to return a ConstraintLayout missing one required id. It should pass a parent with a known child count and attachToParent true, then assert both the NullPointerException with its id-bearing message and the unchanged child count. A second case should use the real layout and assert that the parent's last child is binding.getRoot(). That pins down that the success path still attaches.

No field, constructor argument or lookup order changes. The exception texts stay as they are, and so does the inflater call with attachToRoot false. The change stays inside inflate's sequencing and the comments describing it.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the activity_voice_nav layout so callers avoid repeated
- * id lookups. Either inflate overload inflates that layout, optionally adds the result to a
- * parent, and hands it to bind. bind looks up each required id under the root in a fixed order,
- * wraps the view with id bannerAd in a BannerAdBinding, and passes every result to the private
- * constructor. A missing id stops bind with a NullPointerException naming that id, so a
- * constructed instance has every field non-null. Fields are final and set once.
+ * id lookups. Either inflate overload inflates that layout and hands it to bind; the
+ * three-argument overload adds the result to a parent only after bind has returned, so a layout
+ * that fails to bind is never left attached. bind looks up each required id under the root in a
+ * fixed order, wraps the view with id bannerAd in a BannerAdBinding, and passes every result to
+ * the private constructor. A missing id stops bind with a NullPointerException naming that id,
+ * so a constructed instance has every field non-null. Fields are final and set once.
  */
 package app.databinding;
 
@@ -290,8 +291,11 @@
 
     /**
      * Precondition: when attachToParent is true, parent must be non-null, because parent.addView
-     * is then called on it. A null parent with attachToParent false is allowed and matches the
-     * one-argument overload.
+     * is then called on it once bind has succeeded. A null parent with attachToParent false is
+     * allowed and matches the one-argument overload.
+     *
+     * parent is modified only when bind succeeds. If bind throws, the exception propagates and
+     * parent keeps exactly the children it had before the call.
      */
     @NonNull
     public static VoiceNavBinding inflate(@NonNull LayoutInflater inflater,
@@ -300,20 +304,26 @@
         // supplies layout params, and the inflater then returns the layout's own root rather than
         // the parent, which is what bind needs to cast to ConstraintLayout.
         View root = inflater.inflate(R.layout.activity_voice_nav, parent, false);
-        // Attaching is done by hand after inflating so the returned view stays the layout root.
-        // With attachToParent true the root is appended as the parent's last child.
+        // Binds before attaching. A layout whose ids do not all resolve makes bind throw here, so
+        // inflate never returns a partial binding, and because parent has not been touched yet a
+        // failed bind also leaves no unbound root among the parent's children.
+        VoiceNavBinding binding = bind(root);
+        // Attaching is done by hand after binding so the returned view stays the layout root.
+        // With attachToParent true the root is appended as the parent's last child. The lookups
+        // in bind search only below root, so they find the same views whether or not root is
+        // attached yet.
         if (attachToParent) {
             parent.addView(root);
         }
-        // A layout whose ids do not all resolve makes bind throw here, so inflate never returns a
-        // partial binding.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any view, not only one from inflate, as long as it is a ConstraintLayout containing
      * every required id. Lookups start from rootView, and each failed one ends the method with an
-     * exception rather than a null field.
+     * exception rather than a null field. bind never adds rootView to a parent or removes it from
+     * one, so inflate can call it before attaching and rely on a failure leaving the parent as it
+     * was.
      */
     @NonNull
     public static VoiceNavBinding bind(@NonNull View rootView) {
@@ -623,7 +633,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown as NullPointerException so a missing view fails at bind time, with its name,
         // instead of as a later null dereference. The message is the fixed prefix followed by that
-        // resource name.
+        // resource name. When bind was called from inflate, this is thrown before the root has been
+        // added to any parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
